On the detail screen of a trip in progress, one tap on the cancel button cancels the request at once. Nothing asks first, so a stray touch can end a trip the client did not mean to end.

The screen should ask the user to confirm before cancelling, and name the trip's origin so it is clear which request is affected. Declining must leave everything untouched. If the user confirms, the cancellation should proceed exactly as it does today.

A pending confirmation should survive a screen rotation and not leak when the screen is destroyed. A repeated tap must not stack up several prompts.

Today the cancel button's listener calls cancelarSolicitacao with the request's ID from objSolicitacaoCliente.getObjSolicitacao().getSolicitacaoID() and this screen's TAG. It does so inside onClick with nothing in between. On a screen about a trip that is already under way, that is the most destructive action available, and it costs a single touch. The change button, by contrast, only opens DestinoActivity, and a back press there leaves this screen open, so that path is already forgiving. The cancel path is not.

What I want is a confirmation step between the tap and the call. Only an explicit yes should reach cancelarSolicitacao, and any other outcome should leave the request alone. The call itself, its arguments and the TAG it runs under stay exactly as they are. That matters because onPause_onDestroy drops the cancel call by that same TAG and the "SOLICITACAO_CANCELAR" name.

I considered adding the check inside cancelarSolicitacao itself. It lives in BaseActivity and is probably shared with other screens that cancel from different contexts, some of which may already confirm. Changing it there would affect siblings this task is not about. So the prompt belongs in this activity. I also considered a separate confirmation activity started for a result, the way DestinoActivity is used. That would add a screen and a second request code for what is a yes/no question. A platform AlertDialog built with android.app.AlertDialog.Builder is the lighter fit. It needs only the platform, adds no library, and matches the anonymous-listener style the file already uses for both buttons.

The message names the origin from getObjSolicitacao().getOrigemEndereco(), the same value already shown in andamento_text_origem. The user then sees which trip the prompt refers to. The texts are written inline in Portuguese, the way "EXTRA_ENDERECO_ALTERADO" is written inline here. The negative button gets a null listener, so declining just dismisses the dialog and nothing else happens.

The click listener now calls a new private method, confirmarCancelamento, which builds and shows the dialog. To stop a quick double tap from stacking two dialogs, the method returns early when the dialog held in the new dialogCancelar field is still showing. The positive button's listener holds the cancelarSolicitacao call, moved unchanged from the old onClick.

Rotation is the next case. Without handling it, the activity is recreated and the dialog simply disappears, or worse, leaks its window. I save a boolean under STATE_CONFIRMANDO_CANCELAMENTO in onSaveInstanceState. It is true only when dialogCancelar is non-null and showing. At the end of onCreate, once the views and listeners exist, a true flag in savedInstanceState calls confirmarCancelamento again. Doing this after objSolicitacaoCliente is read is required, because the message reads the origin address from it.

To avoid the window leak, I override onDestroy. There I dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably routes its own onDestroy into onPause_onDestroy, and keeping the super call preserves that, so the request cancellation by TAG still runs. onSaveInstanceState runs before onDestroy during a configuration change. That means the flag is captured while the dialog is still up, before the dismissal.

Two examples. Today, a user who taps cancel on a request whose ID is 42 triggers cancelarSolicitacao(42, TAG) immediately. With the new lines, the same tap shows "Deseja cancelar a solicitação com origem em Rua A?" for an origin of "Rua A". Pressing "Não" leaves the trip running and makes no network call. Pressing "Sim" makes the identical cancelarSolicitacao(42, TAG) call as before.

The second example is rotation while the prompt is open. Today no prompt exists. Afterwards, onSaveInstanceState stores true, the old dialog is dismissed in onDestroy, and the new instance's onCreate shows it again. If the screen is recreated with the dialog closed, the flag is false and nothing appears.

Comments need mending too. The header comment says the cancel button hands the ID to cancelarSolicitacao, and the class javadoc says cancelling ends the screen with EXTRA_CANCELADO. Both should now say that this happens only once the user confirms. onActivityResult and the destination flow do not change. The only behaviour a caller would notice is the extra confirmation before the cancellation, plus its survival across recreation. Screens that open this activity with an intent, such as the maps fragment, pass the same extras as before.

A test should check several things. A click on andamento_btn_cancelar shows a dialog and makes no cancel call yet. The negative button leaves the activity running with no cancel request. The positive button leads to the existing cancellation with the request's ID. Recreating the activity while the dialog shows brings it back, and tapping cancel twice still leaves a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Fills the screen from the SolicitacaoCliente and PrestadorVeiculo extras, then waits for one of
  * two exits. The change button opens DestinoActivity for a result, and a RESULT_OK from it is
- * passed on to this screen's caller as a flag before finishing. The cancel button hands the
- * request's ID to cancelarSolicitacao under this screen's TAG. That same TAG names the cancel
- * call, so onPause_onDestroy can drop it by tag and name.
+ * passed on to this screen's caller as a flag before finishing. The cancel button first asks for
+ * confirmation; only a yes hands the request's ID to cancelarSolicitacao under this screen's TAG.
+ * That same TAG names the cancel call, so onPause_onDestroy can drop it by tag and name.
  */
 package br.com.wellaren.lib_devmobility.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +25,9 @@
 import br.com.wellaren.lib_devmobility.network.VolleyController;
 
 /**
- * A trip under way: provider, vehicle, origin and destinations. Cancelling ends the screen with
- * EXTRA_CANCELADO; destinations changed on DestinoActivity end it with EXTRA_ENDERECO_ALTERADO.
+ * A trip under way: provider, vehicle, origin and destinations. Cancelling, once confirmed in a
+ * dialog, ends the screen with EXTRA_CANCELADO; destinations changed on DestinoActivity end it
+ * with EXTRA_ENDERECO_ALTERADO.
  */
 public class SolicitacaoAndamentoDetalheActivity extends BaseActivity {
 
@@ -43,6 +46,15 @@
      * Kept in a field because both click listeners read it after onCreate has returned.
      */
     private SolicitacaoCliente objSolicitacaoCliente;
+    /**
+     * Saved state key telling a recreated screen that the cancel confirmation was open.
+     */
+    private static final String STATE_CONFIRMANDO_CANCELAMENTO = "STATE_CONFIRMANDO_CANCELAMENTO";
+    /**
+     * The cancel confirmation, kept so a second tap does not open another and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog dialogCancelar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,43 @@
         findViewById(R.id.andamento_btn_cancelar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelarSolicitacao(objSolicitacaoCliente.getObjSolicitacao().getSolicitacaoID(), TAG);
+                confirmarCancelamento();
             }
         });
+        // A confirmation still open when the screen was recreated (rotation, for instance) is
+        // shown again rather than silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMANDO_CANCELAMENTO, false)) {
+            confirmarCancelamento();
+        }
+    }
+
+    /**
+     * Asks before cancelling, since a single tap would otherwise end a trip under way. Only the
+     * positive button reaches cancelarSolicitacao; the negative one just closes the dialog.
+     */
+    private void confirmarCancelamento() {
+        if (dialogCancelar != null && dialogCancelar.isShowing()) {
+            return;
+        }
+        dialogCancelar = new AlertDialog.Builder(this)
+                .setTitle("Cancelar solicitação")
+                .setMessage("Deseja cancelar a solicitação com origem em "
+                        + objSolicitacaoCliente.getObjSolicitacao().getOrigemEndereco() + "?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelarSolicitacao(objSolicitacaoCliente.getObjSolicitacao().getSolicitacaoID(), TAG);
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .create();
+        dialogCancelar.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMANDO_CANCELAMENTO, dialogCancelar != null && dialogCancelar.isShowing());
     }
 
     @Override
@@ -96,4 +142,15 @@
         // screen that is pausing or gone.
         VolleyController.getInstance(this).cancelRequest(TAG, "SOLICITACAO_CANCELAR");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the screen
+        // is destroyed, including on rotation, where onCreate shows it again from saved state.
+        if (dialogCancelar != null && dialogCancelar.isShowing()) {
+            dialogCancelar.dismiss();
+        }
+        dialogCancelar = null;
+        super.onDestroy();
+    }
 }
